In the library list, a magazine's horizontal row of issues always opens at its first issue. A reader who has moved far along one magazine, looks at another and comes back loses their place and has to scroll there again. Each magazine's row should reopen at the issue where it was left, and still find that issue if newer ones have arrived in the meantime. A row never moved, or whose issue is gone, starts at the beginning as now. The existing call that scrolls the rows to the start should also reset the remembered places of closed rows.

The row of further issues for a magazine is bound in the HorizontalIssuesItem branch of the bind method. Right after the data is handed to the holder, the code checks isMagazineChanged, and if it is set, scrolls the row to position 0 with offset 0 and clears the flag. The flag is set whenever the selected magazine changes, next to the assignment of showedMagazineId. So every newly opened row goes to its start, whatever the reader did with it before.

That reset has a good reason. Holders are pooled, so a row opened for one magazine may get a holder that last showed another, and without the reset it would show up at the other magazine's scroll position. The flag solves this by throwing the position away. What is missing is any record of where each magazine's row was, so the start is the only safe choice the present code has.

I want a small map from magazine id to the place its row was left at. With that, the bind no longer has to ask whether the selection has just changed. It can always put the row where its own magazine belongs, or at the start when nothing is recorded. That makes isMagazineChanged unnecessary, and it also covers a bind without a change of selection that happens to get a holder last used for a different magazine.

The first question is what a place is. A bare index is the obvious candidate, and it is what the layout manager's own saved state rests on. But the row is a list of issues, and a new issue shifts the others along. If I store index 2 and one issue arrives in front, index 2 is now a different cover. So I store the id of the first visible issue, plus its pixel offset from the row's start edge, and look the index up again at bind time.

The second question is when to record. I could read the position when the selection changes or when the holder is recycled, but both are awkward. A scroll to the start only takes effect at the next layout. If a refresh comes straight after such a scroll, reading the children while the row is being recycled would still give the old place, and the following bind would bring it back and undo the reset. A scroll listener avoids that, since it only reports what the row has actually done.

So I attach a listener once per holder, at creation, and only for the per-magazine rows. The specials row is never closed by a change of selection, so it needs no memory. The listener finds its magazine through holder.adapterPosition and showedItems. For a row that is being removed, or after a full refresh that has not been laid out yet, adapterPosition is NO_POSITION, which is -1. getOrNull then gives null and the listener records nothing, so the last good place stands.

Take a magazine whose row holds issues with ids 11, 12, 13 and 14. The reader scrolls until 13 is the first visible cover, with 40 pixels of it past the edge, then opens another magazine and returns. Under the present lines isMagazineChanged is true at the bind, so the row goes to position 0 and shows 11. Under the new lines the recorded place is issue 13 with offset -40, its index is 2, and the row is scrolled to position 2 with offset -40.

Now let an issue with id 10 join the front of the same row while it is closed. The present code shows 10 at the start. The new code looks for 13 in the list 10, 11, 12, 13, 14, finds index 3 and scrolls there with the same -40. If issue 13 has gone from the list instead, indexOfFirst gives -1 and the row falls back to position 0 with offset 0, which is what happens today.

One case needs special care: a row resting at its start. If I recorded issue 11 at offset 0 and issue 10 then arrived, the row would reopen at 11 and hide the new cover to the left of the edge. A reader who has not moved the row expects to see the newest issue. So when the row cannot scroll any further back, the listener drops the record instead of writing one, and the next bind uses the start.

The offset is measured with OrientationHelper, because its decorated start takes margins and item decorations into account and is the same edge that scrollToPositionWithOffset works from. It measures from the left, so it assumes rows that run left to right. If the app ever lays these rows out right to left, the offset has to be taken from the other edge. I also assume that the row shows its issues in the order of item.data, which is probably so, since that list is passed straight to the holder's bind.

scrollSpecialsTop has to change with this. Its comment says that it resets every horizontal row on screen, the per-magazine row included. If the records outlived that call, a closed row would reopen in the middle after everything had been sent to the start, and a rebind of the open row could bring back its old place. Clearing the map before the rows are scrolled settles both. The library activity calls this method; when it does so still has to be checked, because a call on every magazine switch would wipe the memory each time.

I do not prune the map when new data arrives. It holds at most one small record per magazine, and each record is checked against the current issues when it is used, so a stale one does no harm. Pruning would also lose every place if the list were briefly empty during a reload. The memory lives only as long as the adapter, which is enough for moving between magazines within one screen.

For callers nothing changes in form: no signature moves, and the adapter's construction stays as it is. What they notice is where a row opens. There is one subtler difference. A bind without a change of selection used to leave the row's position alone, and now it sets it from the record. When the same row is refreshed, that leads to the same issue at the same offset, so the reader should see no jump.

A test needs a laid-out RecyclerView, so it is probably an instrumented one. It should scroll one magazine's row, switch away and back, and check the first visible issue and its offset. It should repeat this with an issue added in front, with the remembered issue removed, and with a row left at its start while a new issue arrives. Two more cases matter: a second magazine must open at its own start, not at the first one's place, and scrollSpecialsTop followed at once by a refresh must leave the rows at the beginning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -94,10 +95,18 @@
      */
     private var showedMagazineId: Long? = null
     /**
-     * Set when the selection changes and cleared by the next bind of a HorizontalIssuesItem, which
-     * then scrolls that row back to its start.
-     */
-    private var isMagazineChanged = false
+     * The place of a per-magazine row: its first visible issue and the distance in pixels from the
+     * start edge of the row to that issue. The issue is kept by id, because its index shifts when
+     * newer issues arrive.
+     */
+    private class RowPosition(val issueId: Long, val offset: Int)
+
+    /**
+     * The place where each magazine's horizontal row was left, by magazine id. Entries outlive the
+     * closing of the row, so it opens again at the same issue. A magazine without an entry has its
+     * row at the start.
+     */
+    private val rowPositions = mutableMapOf<Long, RowPosition>()
     private var isMultiMagazine: Boolean = false
 
     /**
@@ -252,7 +261,6 @@
             // Updated only after both searches, which compare against the previous selection and
             // against the new one.
             showedMagazineId = magazineId
-            isMagazineChanged = true
         }
     }
 
@@ -365,7 +373,11 @@
                     columnCount,
                     getIssueDownloadProgressInPercents,
                     issueHolderCallback
-                )
+                ).also {
+                    // Only per-magazine rows are closed and opened again, so only they keep their
+                    // place. The specials row does not need it.
+                    trackRowPosition(it)
+                }
             }
 
             else -> throw RuntimeException("Invalid viewType $viewType")
@@ -383,13 +395,9 @@
 
             is HorizontalIssuesItem -> {
                 (holder as HorizontalHolder).bind(item.data, applicationInfo!!)
-                // Only one horizontal row is shown at a time, so the first such bind after a
-                // selection change belongs to the newly opened row, and that row is moved back to
-                // its start.
-                if (isMagazineChanged) {
-                    (holder.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                    isMagazineChanged = false
-                }
+                // The holder may have shown another magazine before, so its scroll position is
+                // always replaced by the one that belongs to this magazine.
+                restoreRowPosition(item, holder.recyclerView.layoutManager as LinearLayoutManager)
             }
 
             is SpecialsIssuesItem -> {
@@ -510,10 +518,63 @@
     }
 
     /**
+     * Records the place of a per-magazine row whenever the row moves. Reading it from the listener
+     * means that only places the row has really reached are recorded, never one that a pending
+     * scroll is about to replace.
+     */
+    private fun trackRowPosition(holder: HorizontalHolder) {
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // adapterPosition is NO_POSITION while the row is being removed or waits for a
+                // full refresh. The last recorded place is kept then.
+                val item = showedItems.getOrNull(holder.adapterPosition) as? HorizontalIssuesItem
+                    ?: return
+
+                // A row at its start has no entry, so that it stays at the start and shows the
+                // newer issues when they arrive.
+                if (!recyclerView.canScrollHorizontally(-1)) {
+                    rowPositions.remove(item.magazineId)
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowPosition = readRowPosition(item, layoutManager) ?: return
+                rowPositions[item.magazineId] = rowPosition
+            }
+        })
+    }
+
+    /**
+     * Returns null when the row has no laid-out issue to take the place from.
+     */
+    private fun readRowPosition(item: HorizontalIssuesItem, layoutManager: LinearLayoutManager): RowPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val issueData = item.data.getOrNull(index) ?: return null
+        val view = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return RowPosition(issueData.issue.id, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the row to the recorded place of its magazine, or to the start when there is none or
+     * the recorded issue is no longer in the row.
+     */
+    private fun restoreRowPosition(item: HorizontalIssuesItem, layoutManager: LinearLayoutManager) {
+        val rowPosition = rowPositions[item.magazineId]
+        val index = item.data.indexOfFirst { it.issue.id == rowPosition?.issueId }
+        if (rowPosition != null && index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, rowPosition.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * Resets every horizontal row on screen, the per-magazine row included, not just the specials
-     * row.
+     * row. The recorded places are dropped too, so closed rows open at their start again.
      */
     fun scrollSpecialsTop(recyclerView: RecyclerView) {
+        rowPositions.clear()
         horizontalHolders(recyclerView)
             .forEach {
                 (it.recyclerView.layoutManager as LinearLayoutManager)
